Kakao custom templates are shared by template id plus a set of arguments that fill the template's placeholders. The share data model only keeps the template id, so a game cannot pass those arguments. Any extra key in the share JSON is silently dropped. Share requests should accept the arguments under a `kakaoTemplateArgs` key, either as a JSON object or as a string holding one, and keep them as text key/value pairs. A bad arguments value must not wipe out the other share fields. Input without the key must behave exactly as today.

The constructor hands the whole JSON string to Gson, which fills a temporary `MSDKShareDataDetail` by reflection. It then copies ten String fields across with the setters. Every field is a plain String, so the model can only describe flat text values. For Kakao that is the template id in `kakaoTemplateId` and a feed template in `kakaoFeedTemplate`, which is probably a JSON document passed through as a string. Custom Kakao templates take an id together with a map of arguments, and the model has nowhere to put that map. Gson's reflective adapter skips JSON names it has no field for. An arguments object sent today disappears without any error, and the template is shared with its placeholders unfilled.

Take `{"contents":"hi","kakaoTemplateId":"123","kakaoTemplateArgs":{"title":"Event","count":3}}` as an example. Today `contents` is "hi", `kakaoTemplateId` is "123", and the arguments are gone. After the change the same input also carries a map of title=Event and count=3. The value 3 is kept as the text "3", because Kakao template arguments are strings.

The obvious route is to add a `Map<String, String>` field and let the existing `fromJson` call fill it. I am not doing that. Gson's String adapter does accept numbers and booleans, but a nested object or array inside the arguments makes the whole `fromJson` throw. The catch block then leaves every field null. One badly shaped argument would silently drop the text, link and media path too, and the caller could then fail the share for an unrelated reason. The arguments are also likely to be sent the same way `kakaoFeedTemplate` is, as a JSON string. A Map field would reject that form outright.

So I declare the new field `transient`. Gson skips transient fields by default, so the first parse keeps exactly its current behaviour and outcome. Once the String fields are copied, a separate private static helper reads the arguments from the original data string. It parses the data into a `JsonObject` with `new Gson().fromJson(data, JsonObject.class)`. That call works on every Gson version, unlike the newer static parser entry points. If the object has no `kakaoTemplateArgs` key, the helper returns null. If the value is a JSON string, it parses that string once more into a `JsonElement`. If the result is an object, each primitive entry goes into a `LinkedHashMap` through `getAsString`. Nested objects, arrays and JSON nulls are skipped rather than failing the whole map. The helper has its own try/catch with the same `printStackTrace` handling as the constructor. Any failure there yields null arguments and leaves the other fields alone.

The string form is the second example: `"kakaoTemplateArgs":"{\"title\":\"Event\"}"` is dropped today and gives a map with title=Event after the change. A mixed object such as `{"t":"x","nested":{"a":1}}` gives just t=x. An empty string, a JSON null, or a string that does not parse to an object all give null. I use `LinkedHashMap` so the arguments keep the order the sender wrote them in. Kakao does not need the order, but the log line is easier to read this way.

Null for "absent" matches the rest of the class. Every other field is null when its key is missing. The constructor comment promises that null or empty input leaves every field null, and that stays true: the early return happens before the helper runs. An object that is present but empty gives an empty map, not null. The sender asked for no arguments, which differs from sending nothing.

The accessors follow the pattern of the others, with one difference because the value is a map. The setter copies its argument into a fresh `LinkedHashMap`, or stores null, so later changes to the caller's map do not leak in. The getter returns an unmodifiable view, so a share implementation cannot change the model in place. Both need `java.util.Collections`, `LinkedHashMap` and `Map`, and the helper needs Gson's `JsonElement` and `JsonObject`. These go in as new imports next to the existing Gson import, with the java.util block after them.

The log line needs one adjustment. It currently prints `model.toString()` before the copying. The temporary model never gets its arguments, because the field is transient and the helper fills only `this`. If `toString` now shows the arguments, logging the temporary model would always print them as null, which would mislead anyone reading logcat. I move the `Log.i` call after the setters and log this instance instead. Every other field prints the same text as before, since the setters copy the values unchanged. The only change in the message is the new arguments entry. The existing comment says it logs every parsed field, and with the move that remains true.

In `toString` the arguments go right after `kakaoFeedTemplate`, keeping the Kakao values together. They are printed through the map's own `toString`, without the single quotes the String fields get, because the map prints braces of its own. I extend the Javadoc above `toString` to say so. The existing note about `kakaoTemplateId` being printed under the label kakaoTemplate stays as it is, and that label is not touched.

The header comment claims that Gson matches JSON keys to the field names exactly, and lists the Kakao values only loosely. I add a paragraph to it that names the arguments map, the two accepted shapes, and the fact that this one key is read separately and tolerantly. Left as it is, the comment would suggest the new field follows the same strict rules as the others.

Callers keep working unchanged. `ShareBase` builds the model from `mShareData.getShareParam()` and reads the contents, hash tag, link and media path through the same getters. None of those change, and no existing getter or setter is renamed. The Kakao share code can now read the arguments through the new getter when it builds a custom template request. Wiring that up belongs to the Kakao share class, not to this model. The JSON protocol only gains an optional key. Existing payloads never contain it and parse exactly as before.

There is a cost: the data string is parsed twice when it is non-empty. Share requests are rare, user-driven events and the payloads are small, so a second parse is negligible. The alternative would be a custom deserializer or a `JsonElement`-typed field, which would change how the main parse behaves. I would rather keep the main parse untouched.

Tests should cover several cases. An input without `kakaoTemplateArgs` gives null arguments and the same ten fields as before. An object with string, number and boolean values gives all three as text, in order. The string-encoded form gives the same map as the object form. A nested object or array value is skipped while its sibling entries survive. A non-object value such as an array, a number or an unparseable string gives null arguments while contents, link and media path are still filled. An empty object gives an empty map. Null or empty input leaves everything null. The returned map should throw on `put`, and changing a map after passing it to the setter must not change the model.

@@ -4,6 +4,10 @@
  * parse into a temporary instance and copies each field across. Null or empty input, or any parse
  * failure, leaves every field null. Gson matches JSON keys to these field names exactly, for
  * example "mediaPath" or "kakaoFeedTemplate".
+ *
+ * Kakao custom template arguments are the one exception: they are read from the "kakaoTemplateArgs"
+ * key on their own, as a JSON object or as a string holding one, and kept as text key/value pairs.
+ * A malformed arguments value only leaves the arguments null; the other fields are still filled.
  */
 package com.cynorix.msdk.share.model;
 
@@ -11,6 +15,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSDKShareDataDetail {
   private String contents;
@@ -19,6 +29,8 @@
   private String mediaPath;
   private String kakaoTemplateId;
   private String kakaoFeedTemplate;
+  // Transient so the main Gson parse skips it; it is filled by parseKakaoTemplateArgs instead.
+  private transient Map<String, String> kakaoTemplateArgs;
   private String naverSubject;
   private String naverCafeUrl;
   private String naverMenuId;
@@ -31,8 +43,6 @@
       // The class has no no-argument constructor, so Gson allocates the temporary instance without
       // running this constructor, and the parse does not recurse.
       MSDKShareDataDetail model = new Gson().fromJson(data, MSDKShareDataDetail.class);
-      // Logs every parsed field, template JSON and attachment included.
-      Log.i("kakao", "MSDKShareDataDetail: " + model.toString());
       setContents(model.getContents());
       setHashTag(model.getHashTag());
       setLink(model.getLink());
@@ -43,11 +53,44 @@
       setNaverCafeUrl(model.getNaverCafeUrl());
       setNaverMenuId(model.getNaverMenuId());
       setNaverAttachment(model.getNaverAttachment());
+      setKakaoTemplateArgs(parseKakaoTemplateArgs(data));
+      // Logs every parsed field, template JSON, template arguments and attachment included.
+      Log.i("kakao", "MSDKShareDataDetail: " + toString());
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Reads kakaoTemplateArgs on its own, so that a malformed value there does not wipe the other
+   * fields. Accepts a JSON object or a string holding one. Primitive values are kept as text;
+   * nested objects, arrays and nulls are skipped. Returns null when no usable value is present.
+   */
+  private static Map<String, String> parseKakaoTemplateArgs(String data) {
+    try {
+      JsonObject root = new Gson().fromJson(data, JsonObject.class);
+      if (root == null || !root.has("kakaoTemplateArgs")) return null;
+      JsonElement args = root.get("kakaoTemplateArgs");
+      if (args.isJsonPrimitive() && args.getAsJsonPrimitive().isString()) {
+        String text = args.getAsString();
+        if (TextUtils.isEmpty(text)) return null;
+        args = new Gson().fromJson(text, JsonElement.class);
+      }
+      if (args == null || !args.isJsonObject()) return null;
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : args.getAsJsonObject().entrySet()) {
+        JsonElement value = entry.getValue();
+        if (value != null && value.isJsonPrimitive()) {
+          result.put(entry.getKey(), value.getAsString());
+        }
+      }
+      return result;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public String getContents() {
     return contents;
   }
@@ -60,6 +103,14 @@
     return kakaoFeedTemplate;
   }
 
+  /**
+   * Returns the Kakao custom template arguments as an unmodifiable map, or null when none were
+   * given.
+   */
+  public Map<String, String> getKakaoTemplateArgs() {
+    return kakaoTemplateArgs == null ? null : Collections.unmodifiableMap(kakaoTemplateArgs);
+  }
+
   public String getKakaoTemplateId() {
     return kakaoTemplateId;
   }
@@ -100,6 +151,15 @@
     this.kakaoFeedTemplate = kakaoFeedTemplate;
   }
 
+  /**
+   * Stores a copy of the given arguments, so later changes to the caller's map do not leak in.
+   * Null clears them.
+   */
+  public void setKakaoTemplateArgs(Map<String, String> kakaoTemplateArgs) {
+    this.kakaoTemplateArgs =
+        kakaoTemplateArgs == null ? null : new LinkedHashMap<>(kakaoTemplateArgs);
+  }
+
   public void setKakaoTemplateId(String kakaoTemplate) {
     this.kakaoTemplateId = kakaoTemplate;
   }
@@ -129,7 +189,8 @@
   }
 
   /**
-   * kakaoTemplateId is printed under the label kakaoTemplate.
+   * kakaoTemplateId is printed under the label kakaoTemplate. kakaoTemplateArgs is printed as a map,
+   * without quotes.
    */
   @Override
   public String toString() {
@@ -152,6 +213,8 @@
         + ", kakaoFeedTemplate='"
         + kakaoFeedTemplate
         + '\''
+        + ", kakaoTemplateArgs="
+        + kakaoTemplateArgs
         + ", naverSubject='"
         + naverSubject
         + '\''
